When two camera requests share the same priority and their weights hover close together, the director changes target as soon as one edges past the other by more than a rounding error. Weights that wobble from frame to frame can therefore make the camera swing back and forth between two poses.

We want to be able to tune how firmly the current target is kept against rivals of its own priority, both by how far they lead and by how long they lead. Higher-priority requests must still take over at once, and with nothing configured, target selection must stay as it is.

The weakness sits at the end of selectRequest. It narrows the requests to the top priority, takes the largest aggregate weight in that group, and collects as tied everything within WEIGHT_TIE_EPSILON of that maximum. The current target is preferred only if it is in the tied list. Otherwise the lowest stableKey among the tied requests wins straight away.

The comment at the top of the function shows how narrow that tie is: 0.5 and 0.499995 count as equal. That absorbs rounding, but it is no protection against weights that really move. If the current target sits at 0.50 and a rival of the same priority reaches 0.52, tied holds only the rival, and the target changes on that frame. If the next frame brings 0.52 against 0.50 the other way round, it changes back.

Each such change passes from resolve into updateViewTarget as a new selected request, and that probably starts a fresh blend every time. With switchBlendSeconds at 0.12, alternating winners would keep the camera permanently between two poses. Longer blends would only make the swinging slower, because the cause is the choice of target and not the movement towards it.

Simply raising WEIGHT_TIE_EPSILON is tempting, but it does two jobs here. It also decides which requests compete on stableKey when there is no current target, so a large value would let a clearly weaker request win a first selection through its key. The allowance I want belongs only to the target already being shown, so it has to be separate from the tie.

I settle on two settings next to the existing blend settings. switchWeightMargin is the lead a rival of equal priority may have before it matters at all. switchConfirmSeconds is how long a lead beyond that margin has to last before the target changes. They cover different situations: the margin handles small, steady jitter, while the confirmation time handles brief spikes that are large but do not last. Either one works alone.

Both default to zero, and that has to reproduce today's choice. A tied current target is still returned first, exactly as now. If it is not tied, its lead gap is above WEIGHT_TIE_EPSILON, so a zero margin does not save it, and a zero confirmation time counts as confirmed immediately. heldRequest then returns null and the lowest stableKey among the tied requests wins as before. The program creates the director without arguments and then calls resolve, peek and reset on it, and none of those signatures needs to change.

Priority must stay absolute. heldRequest searches for the current target only inside priorityGroup, so if a higher priority shows up the current target is not in that list and nothing holds it. The same applies when its request disappears or its weight falls to MIN_WEIGHT or below: no live request is left to return, and the selection moves on without waiting.

What is returned while holding is the current target's own request from this frame, not a remembered one. That matters because the pose and weights in it are fresh, so a held camera can keep following its subject. If several requests carry the same identity, I take the heaviest of them, since that is the fairest measure of how far the target is behind.

The confirmation time needs one piece of memory, the frame time at which the target was first outranked. I put it in ViewTargetState as outrankedSince, with NaN meaning that no lead is being timed. As a field with a default on the transition record, it starts empty whenever a new record is built. A separate field on the director would need clearing by hand at each of those points, and a forgotten one would let a new target inherit an old countdown.

The countdown belongs to the target being outranked and not to a particular rival. If two rivals take turns at the top while both stay well ahead, a timer per rival would keep restarting and the weak target would be held indefinitely. Once the time is up, the usual rule over tied picks the rival that leads on that frame. If the lead falls back within the margin even once, or the target is tied again, outrankedSince returns to NaN and the next lead has to earn its full time.

Take a margin of 0.05 and a confirmation time of 0.1. With the target at 0.50 and the rival at 0.52, the gap of 0.02 is inside the margin, so the target stays, where the present lines would switch. With the rival at 0.60 from frame time 10.0, the gap is beyond the margin and the countdown starts at 10.0. At 10.05 the target is still held, and at 10.1 the rival takes over. If the rival drops to 0.53 at 10.05, the countdown is forgotten and a renewed lead at 10.08 cannot win before 10.18.

Time needs some care. Frame times are doubles and the setting is a float, so 10.1 minus 10.0 can land a hair below 0.1. I therefore compare with FRAME_EPSILON of slack, to avoid losing a whole frame to rounding. If the frame time jumps backwards, the countdown restarts at the earlier time, otherwise the target could be held until the clock catches up. A frame time that is not finite cannot measure anything, so the lead counts as confirmed.

Bad settings should not freeze the camera either. A margin that is negative, NaN or infinite counts as zero. The confirmation time goes through finiteDuration with a zero fallback, which probably gives the same treatment; that is worth checking when I write the tests. selectRequest also has to receive the frame time, and resolve already has it at hand in renderFrame.

Tests should first pin the defaults: 0.50 against 0.52 at equal priority switches at once, and an exact tie keeps the current target. Then they should cover a lead within the margin, a lasting lead around its confirmation time, a lead that lapses and restarts, two rivals alternating above a held target, and a frame time that steps backwards. Finally, a higher-priority request and a vanished current request should each change the target on the very same frame, even with large values in both settings.

@@ -4,7 +4,10 @@
  * the outcome by frame key. Data flows from resolve through selectRequest and updateViewTarget,
  * then evaluate, withWeights, lagSolver.advance and finalizePose. The transition state, the frame
  * cache and the lag solver are shared across calls, and the lag solver advances only on frames
- * that are actually evaluated. reset clears the cache and then either drops everything at once or
+ * that are actually evaluated. switchWeightMargin and switchConfirmSeconds can keep the current
+ * target against rivals of its own priority until their lead in weight is large and lasting
+ * enough; a higher priority is never held back.
+ * reset clears the cache and then either drops everything at once or
  * starts an exit fade from the pose the camera currently shows.
  */
 package cn.velvatec.animation.camera.client
@@ -28,7 +31,9 @@
     /**
      * Mutable record of the current transition; a null targetIdentity marks an exit that fades
      * weights to zero, and completionEmitted lets a finished exit be reported for exactly one
-     * frame before the state is dropped.
+     * frame before the state is dropped. outrankedSince is the frame time at which rivals of equal
+     * priority began to lead the target by more than the allowed margin, or NaN while no such lead
+     * is being timed; it lives here so that every new target or exit starts without one.
      */
     private data class ViewTargetState<M>(
         var targetIdentity: Any?,
@@ -42,6 +47,7 @@
         var curve: CameraTransitionCurve,
         var phase: CameraTransitionPhase,
         var completionEmitted: Boolean = false,
+        var outrankedSince: Double = Double.NaN,
     )
 
     private var viewTarget: ViewTargetState<M>? = null
@@ -57,6 +63,22 @@
     var exitBlendSeconds: Float = 0.15f
     var defaultCurve: CameraTransitionCurve = CameraTransitionCurve.EASE_IN_OUT
     var lagConfig: CameraLagConfig = CameraLagConfig()
+
+    /**
+     * Lead in aggregate weight that a request of equal priority may have over the current target
+     * without replacing it. For example, with 0.05 a target at 0.5 is kept against a rival at 0.52
+     * but not, on this setting alone, against one at 0.6. Zero, negative and non-finite values
+     * allow no lead beyond a tie.
+     */
+    var switchWeightMargin: Float = 0f
+
+    /**
+     * Time in seconds for which requests of equal priority must lead the current target by more
+     * than switchWeightMargin, without a break, before it is replaced. With zero the first such
+     * frame replaces it. Requests of higher priority never wait, and neither does the selection
+     * once the current target stops being requested.
+     */
+    var switchConfirmSeconds: Float = 0f
 
     fun resolve(
         renderFrame: CameraRenderFrame,
@@ -69,7 +91,10 @@
             return CameraDirectorLookup(cachedFrame, evaluated = false)
         }
 
-        val selected = selectRequest(requests())
+        val selected = selectRequest(
+            requests = requests(),
+            frameTime = renderFrame.frameTime,
+        )
         val evaluated = updateViewTarget(
             request = selected,
             frameTime = renderFrame.frameTime,
@@ -150,7 +175,10 @@
         }
     }
 
-    private fun selectRequest(requests: List<CameraDirectorRequest<M>>): CameraDirectorRequest<M>? {
+    private fun selectRequest(
+        requests: List<CameraDirectorRequest<M>>,
+        frameTime: Double,
+    ): CameraDirectorRequest<M>? {
         // Requests with an aggregate weight at or below MIN_WEIGHT are ignored; the rest are
         // ranked by highest priority, then highest aggregate weight. For example, with priority 2
         // at 0.5 and 0.499995 and priority 1 at 0.9, both priority-2 requests tie because they
@@ -162,10 +190,62 @@
         val priorityGroup = weighted.filter { it.priority == topPriority }
         val maxWeight = priorityGroup.maxOf { it.weights.aggregate }
         val tied = priorityGroup.filter { abs(it.weights.aggregate - maxWeight) <= WEIGHT_TIE_EPSILON }
-        // Among tied requests keep the current target, otherwise take the lowest stable key.
+        // Among tied requests keep the current target, which also ends any lead being timed
+        // against it.
         val currentIdentity = viewTarget?.targetIdentity
-        return tied.firstOrNull { it.identity == currentIdentity }
+        val current = tied.firstOrNull { it.identity == currentIdentity }
+        if (current != null) {
+            viewTarget?.outrankedSince = Double.NaN
+            return current
+        }
+        // A current target that has fallen behind may still be held; otherwise take the lowest
+        // stable key among the tied requests.
+        return heldRequest(priorityGroup, maxWeight, frameTime)
             ?: tied.minBy { it.stableKey }
+    }
+
+    /**
+     * Returns this frame's request of the current target if it should be kept although others in
+     * its priority group outweigh it, or null if the leaders may take over. A target that is
+     * exiting, no longer requested or outside the top priority group is never held.
+     */
+    private fun heldRequest(
+        priorityGroup: List<CameraDirectorRequest<M>>,
+        leadingWeight: Float,
+        frameTime: Double,
+    ): CameraDirectorRequest<M>? {
+        val state = viewTarget ?: return null
+        val identity = state.targetIdentity ?: return null
+        val incumbent = priorityGroup
+            .filter { it.identity == identity }
+            .maxByOrNull { it.weights.aggregate }
+            ?: return null
+
+        val margin = switchWeightMargin.takeIf { it.isFinite() && it > 0f } ?: 0f
+        val lead = leadingWeight - incumbent.weights.aggregate
+        if (lead <= margin + WEIGHT_TIE_EPSILON) {
+            // A lead within the margin does not count, so a later one has to last the full time.
+            state.outrankedSince = Double.NaN
+            return incumbent
+        }
+        return if (leadConfirmed(state, frameTime)) null else incumbent
+    }
+
+    /**
+     * Times how long the target has been outranked and reports whether that has reached
+     * switchConfirmSeconds. The time belongs to the target and not to one rival, so rivals that
+     * take turns in the lead do not restart it. For example, with 0.1 and a lead since 10.0, frame
+     * 10.05 is not confirmed and frame 10.1 is. A non-finite frame time counts as confirmed.
+     */
+    private fun leadConfirmed(state: ViewTargetState<M>, frameTime: Double): Boolean {
+        val delay = switchConfirmSeconds.finiteDuration(0f)
+        if (delay <= FRAME_EPSILON || !frameTime.isFinite()) return true
+        // The timer starts on the first outranked frame, and again if the frame time moves back
+        // before its start.
+        if (!state.outrankedSince.isFinite() || frameTime < state.outrankedSince) {
+            state.outrankedSince = frameTime
+        }
+        return frameTime - state.outrankedSince >= delay - FRAME_EPSILON
     }
 
     private fun updateViewTarget(
